Every time a rule card recomposes, it builds the summary line again from scratch by concatenating the labels and the rule's numbers. It also looks up the typography twice. A whole list of rules recomposes whenever any one rule changes, so this work is repeated for every card on every pass. The summary should only be rebuilt when something it shows has actually changed, and the output must stay exactly the same.

In the card body, each pass through the non-skipping branch does the same work. It resolves the two labels from resources and concatenates a fresh summary string from typeLabel, rule.matchValue, patternLabel, rule.pulseMs, rule.pauseMs and rule.repetitions. It also consumes typographyLocal twice, once for the title's titleSmall and once for summaryStyle. The card is built once per rule from the rule list, index and onRulesChange. So when one rule is toggled or moved, the list changes and every card's content lambda is handed new field values. Each card then runs this branch again, even though its own rule and labels are the same as before. The concatenation allocates a builder and a new string for every card on every such pass, and only the Text's equality check afterwards notices that nothing changed.

The fix uses the pattern this file already follows for its callbacks: keep the value in the composer and rebuild it only when its inputs change. I check composer.changed for typeLabel, patternLabel and rule, then read rememberedValue. The string is built again only if one of those checks fires or the slot still holds the Empty marker, and the result is stored with updateRememberedValue. This is the same shape as the toggle callback, which is keyed on rule through composer.changed(rule). That means the summary follows whatever notion of change the rule already uses for the toggle.

I could key on the individual fields the summary reads instead. But that adds three more slots and repeats the rule's own equality, so I key on rule as the toggle does. The labels must be part of the key, because they come from resources and differ after a locale or configuration change, even when the rule is the same. The stringResource calls themselves stay on every pass, because they are composable calls inside their own groups. For the typography, I consume it once into a local before the title Text and read getBodySmall from that same object later. The value is the same within a pass, so both Text calls get the same styles as before.

The new slots come after the label groups and before the toggle's checks, and they are read in the same count and order on every pass. That keeps the slot layout stable. Nothing else in the branch needs to change.

Take a rule with matchType "tag", matchValue "work", pattern "double", pulseMs 200, pauseMs 100 and repetitions 3. Now suppose a neighbouring rule is toggled and this card recomposes with an equal rule. Today it builds "<tags label>: work · <double label> · 200/100 ms × 3" again. With the change, it hands back the remembered string without concatenating. If pulseMs becomes 250, changed(rule) fires and the summary becomes "<tags label>: work · <double label> · 250/100 ms × 3", exactly as the current code would produce it. A test should recompose with an equal rule and check that the same summary instance is reused. It should also change one numeric field, and separately the locale, and check that the text updates.

@@ -205,7 +205,10 @@
                         String title = StringsKt.isBlank(name) ? StringResources_androidKt.stringResource(R.string.settings_vibration_rules_unnamed, composer, 0) : name;
                         composer.endReplaceGroup();
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        app.compose.Material3Kt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 0,
+                        // The typography is read from the composition once per pass and shared by
+                        // the title and the summary, instead of being looked up for each Text.
+                        Typography typography = (Typography) composer.consume(typographyLocal);
+                        app.compose.Material3Kt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 0,
                                 0, 65534);
                         // matchType picks the first label. "filter" and "tag" get their own
                         // strings, and any other value, null included, falls to the priority
@@ -259,9 +262,20 @@
                         // Example: matchType "tag", matchValue "work", pattern "double", pulseMs
                         // 200, pauseMs 100 and repetitions 3 give "<tags label>: work · <double
                         // label> · 200/100 ms × 3", with both labels read from resources.
-                        String summary = typeLabel + ": " + rule.matchValue + " \u00b7 " + patternLabel + " \u00b7 " + rule.pulseMs + "/" + rule.pauseMs + " ms \u00d7 "
-                                + rule.repetitions;
-                        TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                        // The summary is kept in the composer and rebuilt only when either label
+                        // or the rule changes, or when nothing is remembered yet (the Empty
+                        // marker). A recomposition that leaves all three alone, such as one caused
+                        // by another rule in the list changing, reuses the remembered string
+                        // instead of concatenating a new one.
+                        boolean summaryInvalid = composer.changed(typeLabel) | composer.changed(patternLabel) | composer.changed(rule);
+                        Object summaryValue = composer.rememberedValue();
+                        if (summaryInvalid || summaryValue == Composer.Companion.getEmpty()) {
+                            summaryValue = typeLabel + ": " + rule.matchValue + " \u00b7 " + patternLabel + " \u00b7 " + rule.pulseMs + "/" + rule.pauseMs + " ms \u00d7 "
+                                    + rule.repetitions;
+                            composer.updateRememberedValue(summaryValue);
+                        }
+                        String summary = (String) summaryValue;
+                        TextStyle summaryStyle = typography.getBodySmall();
                         // The summary uses bodySmall and the onSurfaceVariant colour of the
                         // current colour scheme, so it reads as secondary to the title.
                         app.compose.Material3Kt.Text(summary, null, app.compose.Material3Kt.getOnSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer,
